The tab labels in `RealSceneListFragment` only survive until the pager adapter reports a data change. If `notifyDataSetChanged` is called on it once the tab strip has been set up, every tab loses its label, tag and styling, and the strip goes blank. The selected look also assumes that the first tab is the current one.

After such a notification, each tab should again show its current title, and the tab of the page on display should have the selected look. Opening the screen should look and behave as it does now.

The labels on this strip are not ordinary tab text. `initViewPapger` links the `TabLayout` to the pager with `setupWithViewPager`, and then a loop gives each tab a view from `getView`, a tag taken from `mTitleArray`, and one of two looks. The comment above that call already notes that the adapter gives no page titles, so these custom views are the only thing that shows a label. If a tab loses its custom view, nothing is left to read on it.

The one-argument `setupWithViewPager` does more than build the tabs once. It also makes `TabLayout` observe the adapter, and on each `notifyDataSetChanged` the strip removes all its tabs and creates plain ones from the adapter. The loop runs only once, directly after the link, so nothing puts the custom views, tags and looks back. The only notification in `initViewPapger` comes right after the adapter is assigned and before the link, which is why opening the screen does not show the fault.

Both `mFragmentList` and `mTitleArray` are `var` properties of the adapter that hold mutable lists, so changing a title and notifying is the natural way to use it. Suppose the pager is on page 2 and the title at index 2 changes from "赏花" to "赏花记录", followed by `notifyDataSetChanged`. Under the present lines the strip ends up with four fresh tabs whose `customView` and `tag` are both null. Tab 2 is selected again because the pager is still on page 2, but no tab shows any text.

The loop has a second weakness that matters as soon as it runs more than once. It decides the look with `i == 0`, which is right straight after setup, when the pager stands on its first page. After a rebuild on page 2, the same test would paint tab 0 blue and bold while the selection sits on tab 2. Simply calling the loop again would therefore replace a blank strip with a misleading one.

I want the binding step in one private method, `bindTabViews`, that takes the adapter and reads the current state of the strip. For each tab it sets the view and the tag, and it compares the index with `selectedTabPosition` to choose the look. In the example above, it gives tab 2 the text "赏花记录" and the selected look, and the other three tabs get the unselected look. During initial setup `selectedTabPosition` is 0, so the first pass gives the same result as `i == 0` does today.

The method can leave the styling to `changeTabStatus`, whose comment says it applies the same two looks as the setup loop. The loop's own copy of the colours, sizes and bold flag then has no purpose, and the warning that both places must change together goes away with it. This also keeps a rebuilt tab and a tapped tab from drifting apart in appearance.

The next question is when to run the method again. Registering a `DataSetObserver` is possible, but it would have to run after the observer that belongs to `TabLayout`, and that depends on the order in which the observable calls its observers. Overriding `notifyDataSetChanged` in the inner adapter is simpler. The super call notifies all observers synchronously, so the new tabs exist and the pager's page is selected by the time it returns, and `bindTabViews(this)` can follow directly.

Giving the adapter page titles instead would be a smaller change, and plain text would then appear after a rebuild. However, those tabs would use the strip's default text style instead of the `item_tab` layout, and they would still have no tag. `changeTabStatus` also does its work on the custom view, so the blue and bold treatment would be missing as well. That is only a partial repair, and I prefer to restore the complete tab.

With the override in place, the early notification inside the `apply` block becomes unhelpful, because it would try to bind tabs before the strip is linked to the pager. Assigning the adapter already makes the pager read its pages, so the call adds nothing and can go. The explicit binding after `setupWithViewPager` remains necessary, since linking the pager builds the tabs without any notification from the adapter.

A notification can also arrive when the fragment has no view, for example after the view is destroyed while something still holds the adapter. The loop uses `requireView`, which is fine during setup but would turn a late notification into a failure. `bindTabViews` therefore looks up the strip through the nullable `view` and returns when there is none. While `TabLayout` is rebuilding, the selection listener may receive a tab without a custom view, and the comment on `changeTabStatus` says that such tabs are left alone.

Nothing changes for the rest of the program when it opens this screen. `RealSceneMainActivity` creates the fragment with its no-argument constructor, and the existing test refers to the fragment class together with its page classes, so neither depends on how the tabs are bound. The two lists still have to match in length, because both the tag and the label are read from `mTitleArray` by tab index. I do not try to handle removed or reordered pages, which is a separate matter for the pager itself.

A test should open the screen, move to page 2, change the title at index 2 and call `notifyDataSetChanged`. It should then check that all four tabs have a custom view, that the text and tag of tab 2 both equal the new title, and that tab 2 alone uses #009CFF. A second check should confirm that the initial state is unchanged, with four labels and tab 1 selected. A notification after the view is destroyed should return without an exception from the binding step.

@@ -3,7 +3,8 @@
  * selection. Once the activity exists, initViewPapger builds the page fragments and titles, hands
  * them to the inner PagerAdapter on the child fragment manager, links the pager and the TabLayout,
  * then replaces each tab's content with a view from PagerAdapter.getView and styles it as selected
- * or unselected. From then on abSuiSelectedListener sends every selection change through
+ * or unselected. The adapter repeats that step after each data change, because TabLayout rebuilds
+ * its tabs then. From then on abSuiSelectedListener sends every selection change through
  * changeTabStatus, and the second tab is selected so that it opens first.
  */
 package com.example.administrator.sdsweather.main.four.RealScene
@@ -65,7 +66,6 @@
         val mPagerAdapter = PagerAdapter(childFragmentManager, requireActivity(), mFragmentList, mTitleArray)
         requireView().findViewById<ViewPagerSlide>(R.id.ViewPapger_RealScene).apply {
             adapter = mPagerAdapter
-            mPagerAdapter.notifyDataSetChanged()
         }
         // A limit equal to the page count (4) keeps every page alive instead of destroying pages
         // that are more than one swipe away.
@@ -78,37 +78,9 @@
         requireView().findViewById<TabLayout>(R.id.Tab_RealScene)
             .setupWithViewPager(requireView().findViewById<ViewPagerSlide>(R.id.ViewPapger_RealScene))
 
-        // count is the last tab index, so 4 tabs give the range 0..3. With no tabs the range is
-        // 0..-1, which is empty, and the loop is skipped.
-        val count = requireView().findViewById<TabLayout>(R.id.Tab_RealScene).tabCount - 1
-        for (i in 0..count) {
-            val tab = requireView().findViewById<TabLayout>(R.id.Tab_RealScene).getTabAt(i)
-            tab?.customView = mPagerAdapter.getView(i)
-            tab?.tag = mTitleArray[i]
-            // The loop styles tab 0 as selected because TabLayout treats it as the current tab
-            // right after setup.
-            val select = i == 0
-            try {
-                val view = tab?.customView
-                if (view != null) {
-                    val txtTitle = view.findViewById<View>(R.id.txt_title) as TextView
-                    if (select) {
-                        txtTitle.setTextColor(Color.parseColor("#009CFF"))
-                        val tp = txtTitle.paint
-                        tp.isFakeBoldText = true
-                        txtTitle.textSize = 15.toFloat()
-                    } else {
-                        txtTitle.textSize = 14.toFloat()
-                        txtTitle.setTextColor(Color.parseColor("#3F3F3F"))
-                        val tp = txtTitle.paint
-                        tp.isFakeBoldText = false
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("dxq", "e:" + e.message)
-            }
-
-        }
+        // Linking the pager builds the tabs without a notification from the adapter, so the first
+        // binding has to be done here. Tab 0 is the current tab at this point.
+        bindTabViews(mPagerAdapter)
         // The listener is attached before the explicit select so that the switch fires it: tab 0
         // goes back to 14sp grey, tab 1 becomes 15sp bold blue, and TabLayout moves the pager to
         // page 1.
@@ -134,8 +106,23 @@
         }
 
     /**
-     * Applies the same two looks as the setup loop (selected: #009CFF, fake bold, 15sp;
-     * unselected: #3F3F3F, normal, 14sp), so both places must change together. Tabs without a
+     * Gives every tab its item_tab view, its title as tag, and the look that matches the current
+     * selection. TabLayout loses all of this when it rebuilds its tabs from the adapter, so this
+     * must run after every rebuild. Does nothing while the fragment has no view.
+     */
+    private fun bindTabViews(pagerAdapter: PagerAdapter) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.Tab_RealScene) ?: return
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            tab.customView = pagerAdapter.getView(i)
+            tab.tag = pagerAdapter.mTitleArray[i]
+            changeTabStatus(tab, i == tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Applies one of the two tab looks (selected: #009CFF, fake bold, 15sp; unselected: #3F3F3F,
+     * normal, 14sp), both when tabs are bound and when the selection changes. Tabs without a
      * custom view are left alone.
      */
     private fun changeTabStatus(tab: TabLayout.Tab, selected: Boolean) {
@@ -167,6 +154,15 @@
      */
     inner class PagerAdapter(fm: FragmentManager, val context: Context, var mFragmentList: ArrayList<Fragment>,
                              var mTitleArray: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
+        /**
+         * The super call makes the linked TabLayout replace all its tabs with plain ones before it
+         * returns, so the custom views are attached again right after it.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            bindTabViews(this)
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragmentList[position]
         }
@@ -176,7 +172,7 @@
         }
         /**
          * Inflates a new item_tab view with no parent for the tab at position. Its initial colour
-         * is overwritten by the styling loop in initViewPapger.
+         * is overwritten when bindTabViews applies the look for the current selection.
          */
         fun getView(position: Int): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_tab, null)
